The command tests only partly cover the optional player argument. Nothing checks that an unknown player name is rejected by commands other than the stand command. Nothing checks that such a rejection leaves the caller's own capability alone. The named form of the level and reset commands, and refilling energy with no name, also go untested. Add cases that pin these down.

In the power test, the visible cases run `/jojobadv_ChangePowerLvl Player 2` and read stat 4 back as 2. Then `/jojobadv_ChangePowerLvl 21` is rejected with "21 is too big, the most allowed is 20". Neither case covers a name that matches no one. "Player nobody not found" is only asserted for the stand command. The commands probably share the lookup that produces that message, but a command could also fall back to the caller when the lookup fails. That fallback would silently change the wrong player's data. A message check alone would not catch it. The state has to be read back afterwards as well.

So I add two failing lookups at the end of the power test, where the state is known. The power is 7 from the `SetPower Player 7` line, and stat 4 is 2. `/jojobadv_SetPower nobody hamon` must report the missing player and leave the power at 7, not set it to 2 as hamon would. `/jojobadv_ChangePowerLvl nobody 3` must report the same and leave stat 4 at 2. Under a faulty fallback it would become 5. Putting these after the "too big" case also pins down that the rejected 21 did not move stat 4.

The remaining commands need their own test with a fresh `Game`, because the existing stand test changes level, exp and energy in a fixed order. I don't want to stack more assumptions onto it. The new test runs `/jojobadv_ChangeStandLvl Player 3` from a fresh capability. That should give level 3, and stat 5, which follows the level, should also be 3. It sets stat 0 to 40 and runs `/jojobadv_ResetStandStats Player`, expecting the reset value of 1. It lowers energy to 0.2 and runs `/jojobadv_RefillEnergy` with no argument, which should default to the caller and give 1.0. Last, it runs `/jojobadv_ChangeStandExp nobody 5` and expects the not-found message, with stand exp still at 0.

I considered folding these into the existing stand test instead. But its exp assertions are chained (5, then 2), and a stray change from an unknown-player case would shift every later value. The failure would then point at the wrong line. A separate test keeps each expectation tied to one command. I also chose not to assert new message texts for these commands, such as level or reset confirmations. Their wording is not pinned anywhere I can rely on. The state checks carry the meaning, and the only message asserted is the one already established for missing players.

Edge cases: a fresh capability probably starts at stand level 0 and exp 0. Both the +2 level and +5 exp cases elsewhere end on exactly those sums, so 3 and 0 are the right expectations here. The 1.0F comparison is exact because the refill sets a full value instead of accumulating one. No production code changes. Every added line only calls `Game.run`, `cap()` and capability accessors this class already uses.

@@ -45,6 +45,11 @@
         // Stat 4 holds the power level, so +2 from 0 gives 2; the command allows at most 20.
         assertEquals(2, g.cap().getPlayerPowerStat(4));
         assertEquals("21 is too big, the most allowed is 20", g.run("/jojobadv_ChangePowerLvl 21"));
+        // An unknown player name is reported and leaves the caller's power and level untouched.
+        assertEquals("Player nobody not found", g.run("/jojobadv_SetPower nobody hamon"));
+        assertEquals(7, g.cap().getJojoPower());
+        assertEquals("Player nobody not found", g.run("/jojobadv_ChangePowerLvl nobody 3"));
+        assertEquals(2, g.cap().getPlayerPowerStat(4));
     }
 
     @Test
@@ -68,6 +73,26 @@
         g.run("/jojobadv_RefillEnergy Player");
         assertEquals(1.0F, props.getPercentStandEnergy());
         assertEquals("x is not a number", g.run("/jojobadv_ChangeStandExp x"));
+    }
+
+    @Test
+    void optionalPlayerArgumentOnStandCommands() {
+        Game g = new Game();
+        IJojoBAdvPlayerCap props = g.cap();
+        // The named form changes the same capability as the bare form: level 0 + 3 = 3.
+        g.run("/jojobadv_ChangeStandLvl Player 3");
+        assertEquals(3, props.getPlayerStandLvl());
+        assertEquals(3, props.getPlayerStandStat(5));
+        props.setPlayerStandStats(0, 40);
+        g.run("/jojobadv_ResetStandStats Player");
+        assertEquals(1, props.getPlayerStandStat(0));
+        // Without a name the refill applies to the player running the command.
+        props.setStandEnergyPercent(0.2F);
+        g.run("/jojobadv_RefillEnergy");
+        assertEquals(1.0F, props.getPercentStandEnergy());
+        // An unknown name is reported and the caller's exp stays at 0.
+        assertEquals("Player nobody not found", g.run("/jojobadv_ChangeStandExp nobody 5"));
+        assertEquals(0, props.getPlayerStandExp());
     }
 
     @Test
